The group list fragment states its core steps in several tangled places. Clearing and refilling the displayed list is written out once after a fetch and again in the search. The host-name step is one nested block that mixes three jobs: deciding which hosts are real, requesting their details and copying cached names back. The search filter is built inline while the list is being emptied. I want each of these steps stated once and readable on its own, without changing anything the user sees. That covers what the list shows, when it refreshes, which hosts are requested and how a search matches.

The fragment holds two lists. groupList is the instance the adapter was built on, so it must only ever be changed in place. originList is the full result of the last fetch, kept so the search can filter it. Two code paths replace what groupList shows. In refreshList's onSuccess the code clears groupList, adds all fetched groups and then calls mAdapter.notifyDataSetChanged() directly. In searchText it clears groupList, loops over originList adding matches, and then calls the private notifyDataSetChanged(), which posts the adapter refresh through mHandler. The "clear then refill in place" rule that the field comment insists on is therefore spelled out twice, by hand, and nothing ties the two spots to that rule.

getHostInfo is the densest part. It checks that groupList is not empty, builds a HashSet of hosts whose cid and uid are both not "0", checks that the set is not empty, sends getUserInfo, and in the success callback walks groupList again to copy names from CacheUtils. All of that sits four levels deep. The host test, the set building and the name copying are separate ideas that only happen to share a method, and the javadoc describing the "0" rule sits on the method as a whole rather than on the rule.

I want one private method that replaces the displayed groups in place. It does the clear and addAll on groupList and nothing else. I am deliberately not folding the adapter notification into it. The fetch path refreshes the adapter immediately, and the search path posts through the handler. If I merged the two behind one notify call, the fetch would change from a synchronous refresh to a posted one, or the search would change the other way. That is a timing change a refactor should not smuggle in, especially because getHostInfo runs right after the fetch's refresh. So each caller keeps its own notification, and the helper's comment says callers decide how the adapter hears about the change. The field comment on groupList gets amended to point at the helper as the one way the list is refilled.

For the search I pull the matching loop into a static method that takes the source list and the already trimmed query and returns a fresh ArrayList of matches in their original order. searchText then reads as its guard, one call that replaces the displayed groups with the filtered list, and the posted refresh. The match condition itself is copied exactly: the name must not be empty per TextUtils.isEmpty and must contain the query. So the case-sensitive substring behaviour described in the searchText javadoc stays true, and the javadoc needs no change.

There is a subtle ordering difference. Today groupList is cleared first and matches are appended while iterating. Now the filtered list is built first and then copied into groupList. The end state is the same list of the same GroupInfo objects in the same order. The iteration is over originList, which is never the same instance as groupList, so clearing groupList before or after the loop cannot affect what the loop sees. The guard in front is unchanged. A null originList, an empty one or a null query still returns early and leaves the display alone.

For getHostInfo I split out three pieces. The first is a static isRealHost(User) holding exactly the two "0" comparisons on getCid and getUid. The second is a static collectHosts(List<GroupInfo>) that builds the HashSet from the hosts passing that test. The third is a static applyCachedHostNames(List<GroupInfo>) that does the CacheUtils lookup and setName for each group. getHostInfo then becomes: collect the hosts from groupList, return if the set is empty, otherwise send getUserInfo, and in onSuccess apply the cached names to groupList and post the refresh. The existing comments about the unread response, the cache lookup, groups hidden by a search keeping old names, and errors being ignored all move to where the behaviour now lives.

Dropping the outer groupList.isEmpty() check is safe. collectHosts over an empty list returns an empty set, and the emptiness check on the set then returns before any request is made. Today an empty groupList also makes no request. The two guards collapse into one without changing which calls reach WeaverIMClient. The comment on that early return says so, naming both the empty list and the all-skipped case.

I pass groupList explicitly to applyCachedHostNames inside the callback rather than having it read the field, and I keep the call reading groupList at the time the response arrives. That preserves the documented quirk that groups hidden by a search do not get their host names updated. Switching to originList would arguably be nicer, but it would be a behaviour change, and this work is about structure only.

An alternative the code invites is to reuse the same filtering approach for the hosts, or to make getHostInfo take the list to work on. I do not want getHostInfo's signature to change, because refreshList calls it with no arguments right after the refresh and nothing else needs more. Making the helpers static documents that they touch no fragment state beyond what they are handed, which makes them easy to reason about and to test in isolation.

Nothing public changes. newInstance, EXTRA_NEED_SEARCH_BOX, refreshList(Callback) and searchText(CharSequence) keep their signatures. A test elsewhere puts EXTRA_NEED_SEARCH_BOX to false in the arguments and opens the fragment through a host activity. That path only goes through onCreate, onCreateView, onViewCreated and the first refreshList(null), all of which behave as before. The options menu code is untouched.

Here is an example of the search. Say originList holds groups named "Dev Team", "dev team" and an empty name, and the user submits " Dev ". Today searchText trims to "Dev", clears groupList, and adds only "Dev Team", because "dev team" fails the case-sensitive contains and the empty name fails isEmpty. Then it posts a refresh. With the new lines, filterByName receives "Dev" and returns a one-element list with the same "Dev Team" object, replaceGroups puts it into groupList, and the same posted refresh follows. A blank query trims to "" and both versions restore every group with a non-empty name.

Here is an example of the hosts. Say groupList has three groups. The first host has cid "1" and uid "5". The second host has cid "0" and uid "7". The third group shares the first group's host, equal under User's equality. Today the nested loop adds the first host and skips the second, and the set absorbs the third, so one user is requested. With the new lines, collectHosts applies isRealHost, which is the same two comparisons, and produces the same one-element set, so the request is identical. On success, both versions look up all three groups' hosts in CacheUtils and rename only those with a cached entry.

A test should pin down a few things. searchText with " Dev " over that sample leaves exactly "Dev Team" displayed. A null query, or a call before any successful fetch, leaves the displayed list untouched. A successful refreshList replaces the displayed groups with the fetched ones in order and invokes the callback's onSuccess. getHostInfo makes no user-info request when every host has a "0" cid or uid. It would also be worth asserting that the adapter's data is still the same list instance after both a refresh and a search, since that invariant is the reason the in-place helper exists.

The change is therefore purely structural. The refill rule lives in one place, the search filter and host handling become small named steps, and the order of refreshes, the requests sent and the matching rules all stay as they are today.

@@ -67,8 +67,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * The adapter is built on this same list instance, so it must be cleared and refilled in
-     * place; assigning a new list would leave the adapter showing the old one.
+     * The adapter is built on this same list instance, so it is only ever refilled in place
+     * through replaceGroups; assigning a new list would leave the adapter showing the old one.
      */
     private List<GroupInfo> groupList = new ArrayList<>();
     /**
@@ -125,8 +125,7 @@
             @Override
             public void onSuccess(List<GroupInfo> groups) {
                 originList = groups;
-                groupList.clear();
-                groupList.addAll(groups);
+                replaceGroups(groups);
                 mAdapter.notifyDataSetChanged();
                 // Runs after the adapter refresh, so rows first show whatever host names the
                 // fetched groups carry and are updated when the second request returns.
@@ -147,6 +146,15 @@
         }));
     }
 
+    /**
+     * Replaces the displayed groups in place, keeping the list instance the adapter was built on.
+     * Callers decide how the adapter is told about the change.
+     */
+    private void replaceGroups(List<GroupInfo> groups) {
+        groupList.clear();
+        groupList.addAll(groups);
+    }
+
     private void notifyDataSetChanged() {
         mHandler.post(new Runnable() {
             @Override
@@ -157,41 +165,60 @@
     }
 
     /**
+     * Requests the details of the real hosts of the displayed groups, then copies cached names
+     * onto those hosts.
+     */
+    private void getHostInfo() {
+        Set<User> users = collectHosts(groupList);
+        // No request is made when the list is empty or every host was skipped.
+        if (users.isEmpty()) {
+            return;
+        }
+        compositeCallbackWrapper.add(WeaverIMClient.getInstance().getUserInfo(users, new ResultCallback<List<UserDetail>>() {
+            @Override
+            public void onSuccess(List<UserDetail> userDetails) {
+                // The returned list is not read; names come from CacheUtils. Only groups in
+                // groupList when the response arrives are updated, so groups hidden by a search
+                // keep their old host names.
+                applyCachedHostNames(groupList);
+                notifyDataSetChanged();
+            }
+
+            // Errors are ignored and host names stay as they were.
+            @Override
+            public void onError(ErrorMsg errorMsg) {
+
+            }
+        }));
+    }
+
+    /**
      * Hosts whose cid or uid is "0" are skipped, and the set merges hosts that User treats as
      * equal, so a host of several groups is requested once.
      */
-    private void getHostInfo() {
-        if (!groupList.isEmpty()) {
-            Set<User> users = new HashSet<>();
-            for (GroupInfo groupInfo : groupList) {
-                if (!"0".equals(groupInfo.host.getCid()) && !"0".equals(groupInfo.host.getUid())) {
-                    users.add(groupInfo.host);
-                }
-            }
-            // No request is made when every host was skipped.
-            if (!users.isEmpty()) {
-                compositeCallbackWrapper.add(WeaverIMClient.getInstance().getUserInfo(users, new ResultCallback<List<UserDetail>>() {
-                    @Override
-                    public void onSuccess(List<UserDetail> userDetails) {
-                        // The returned list is not read. Each host's name is looked up in
-                        // CacheUtils by cid and uid, and hosts with no cached entry keep their
-                        // name. Only groups in groupList when the response arrives are updated, so
-                        // groups hidden by a search keep their old host names.
-                        for (GroupInfo groupInfo : groupList) {
-                            UserDetail userDetail = CacheUtils.getCachedUserDetail(groupInfo.host.getCid(), groupInfo.host.getUid());
-                            if (userDetail != null) {
-                                groupInfo.host.setName(userDetail.getName());
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-
-                    // Errors are ignored and host names stay as they were.
-                    @Override
-                    public void onError(ErrorMsg errorMsg) {
-
-                    }
-                }));
+    private static Set<User> collectHosts(List<GroupInfo> groups) {
+        Set<User> users = new HashSet<>();
+        for (GroupInfo groupInfo : groups) {
+            if (isRealHost(groupInfo.host)) {
+                users.add(groupInfo.host);
+            }
+        }
+        return users;
+    }
+
+    private static boolean isRealHost(User host) {
+        return !"0".equals(host.getCid()) && !"0".equals(host.getUid());
+    }
+
+    /**
+     * Looks up each host's name in CacheUtils by cid and uid; hosts with no cached entry keep
+     * their name.
+     */
+    private static void applyCachedHostNames(List<GroupInfo> groups) {
+        for (GroupInfo groupInfo : groups) {
+            UserDetail userDetail = CacheUtils.getCachedUserDetail(groupInfo.host.getCid(), groupInfo.host.getUid());
+            if (userDetail != null) {
+                groupInfo.host.setName(userDetail.getName());
             }
         }
     }
@@ -249,15 +276,21 @@
         if (originList == null || originList.isEmpty() || s == null)
             return;
 
-        groupList.clear();
-
-        s = s.toString().trim();
-        for (GroupInfo info : originList) {
+        replaceGroups(filterByName(originList, s.toString().trim()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the groups whose non-empty name contains query, in their original order.
+     */
+    private static List<GroupInfo> filterByName(List<GroupInfo> groups, String query) {
+        List<GroupInfo> matches = new ArrayList<>();
+        for (GroupInfo info : groups) {
             String name = info.groupName;
-            if (!TextUtils.isEmpty(name) && name.contains(s)) {
-                groupList.add(info);
-            }
-        }
-        notifyDataSetChanged();
+            if (!TextUtils.isEmpty(name) && name.contains(query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 }
